Attachments on a resignation get a real thumbnail only for a handful of file types. A WebP or BMP picture, a 3GP, MKV or WebM clip, or a CSV, ODS, RTF or ODT file normally ends up with the "unsupported" icon, or with the PDF icon if its name merely contains "pdf". Pictures in those formats should be previewed, clips should show a video frame like MP4 does, and the sheets and documents should get the spreadsheet and document icons. The file's real ending should decide for these types. All other attachments must look as they do now.

The thumbnail helper lower-cases the attachment's file name and then runs through a chain of contains checks. The first branch takes names holding "png", "jpg", "jpeg" or "gif" and loads the URL through Glide. After that comes "pdf" with its own icon, further down "mp4" with a video icon and a frame task, and the last else sets unsupport_big. Anything the chain does not know lands in that last branch, however ordinary the format is.

Taking "photo.webp" as an example, none of the four image fragments occurs in it, nor does "pdf" or "mp4", so the present lines finish at unsupport_big. The person reviewing the resignation sees an icon saying the file cannot be handled, although Glide decodes WebP without any extra setup. With the new lines the name ends in ".webp", the first condition holds, and the picture itself is loaded into the view.

The second example shows why simply adding more fragments is not enough. "pdf_scan.webp" holds "pdf", so today it gets pdf_big. If I only put new checks in front of the unsupported branch, this file would still be shown as a PDF. The new formats therefore have to be tried before the existing chain, and they have to be matched on the ending of the name. Under the new lines this file is previewed as a picture.

Matching on the ending also keeps the reach of the new checks small. A fragment like "csv" or "odt" could turn up in the middle of an unrelated name and steal it from the branch it belongs to now. With the leading dot and endsWith, "csv_export.pdf" does not match any new entry and goes on to the chain, where "pdf" catches it as before. Only names that really end in one of the nine new extensions can change their outcome.

I considered turning the whole chain over to endings, which would be more consistent. That would alter results for names that work today, for instance "scan.png_old", which currently goes to Glide because it contains "png". File names come from uploads and may probably carry odd suffixes, so I leave the old substring rules in their present order and only place the new types ahead of them. The comment above the chain has to explain both rules.

The lists themselves stay deliberately short. WebP and BMP are formats the platform decodes on every version that matters here. HEIC is tempting because phones produce it, but decoding depends on a newer Android release, and on older ones the user would get the error placeholder, which is hardly better than an honest unsupported icon. For video I choose 3GP, MKV and WebM, which are containers the platform's media support documents.

CSV and ODS go to xls_big, which is probably the icon workbooks already get, and RTF and ODT go to doc_big. This reuses drawables the project has and needs no new artwork. Presentations stay out, since I know of no suitable icon for them. One thing still to be checked by eye is whether mp4_big carries the letters MP4; if it does, a clip in another container shows that label until the frame arrives, which I find acceptable.

Two branches now need the Glide load and two need the video handling, so each moves into a small private method rather than being written twice. The video one keeps its behaviour exactly: the icon is set first, the frame task is started with the URL, and any Throwable from either call is swallowed. An attachment ending in ".mp4" that reaches the mp4 branch today passes through the same two calls in the same order.

For the image load I leave out the RequestListener. Both of its methods only return false, which tells Glide to carry on with its default handling, and that is also what happens when no listener is attached. The fallback and error drawables stay the same, so a picture that fails to load still shows circle_profile_placeholder. Keeping an empty listener in a shared method would only invite the next reader to look for a purpose in it.

Case and stray blanks matter once endings are compared. Lower-casing already happens, so "CLIP.MKV" works. A trailing space does no harm to contains but would defeat endsWith, so I trim the name at the same point; this cannot affect the old checks, because none of their fragments contains a space. The lower-casing uses the default locale, where a Turkish device turns a capital I into a dotless one, but none of the new extensions contains that letter.

There is one more visible effect. A sheet called "png_list.csv" is handed to Glide today because of its first three letters, and since a CSV is not an image the load probably ends in the error placeholder. Under the new lines it gets xls_big. That follows from letting the ending decide, and it is what the task asks for. The method keeps its signature, so the attachment item's binding, which passes the view, the URL and the file name, needs no change.

A test should pin the new types and the old ones side by side. "photo.webp" and "pdf_scan.webp" should start an image load, "CLIP.MKV" should set mp4_big and start the frame task, "list.csv" should set xls_big and "letter.rtf " with a trailing space should set doc_big. Next to these, "Report.PDF" must still give pdf_big, a name with both "png" and "pdf" must still take the image branch, and "archive.zip" must still give unsupport_big. The last group matters most, because it guards what users see today.

@@ -4,7 +4,8 @@
  * date picker on click, and load profile or attachment images through Glide. Status tints come
  * from SeparationColorUtils and are applied as a multiply colour filter on the view's existing
  * background, so those views need a background drawable. The class keeps no state, and the adapter
- * and layout-manager helpers replace whatever the RecyclerView held before.
+ * and layout-manager helpers replace whatever the RecyclerView held before. Attachments get a
+ * preview or a type icon chosen from their file name alone; the content is never inspected.
  */
 package com.fenvora.separation;
 
@@ -46,6 +47,12 @@
 
 public class SeparationBindingUtils {
 
+    // Compared with the end of the lower-cased file name, so every entry keeps its leading dot.
+    private static final String[] IMAGE_EXTENSIONS = {".webp", ".bmp"};
+    private static final String[] VIDEO_EXTENSIONS = {".3gp", ".mkv", ".webm"};
+    private static final String[] SHEET_EXTENSIONS = {".csv", ".ods"};
+    private static final String[] DOCUMENT_EXTENSIONS = {".rtf", ".odt"};
+
     public static void setTextWithBackgroundColor(TextView textView, String text) {
         textView.setText(text);
         // The tint is the on-hold colour when the text equals "pending" in any case, and the
@@ -172,31 +179,30 @@
         }
 
         L.d("setAttachmentThumbnail::" + attachmentFileName);
-        // The type is chosen by substring match on the lower-cased name, and the first matching
-        // branch wins: "Report.PDF" becomes "report.pdf", matches no image extension, and gets the
-        // PDF icon, while a name holding both "png" and "pdf" takes the image branch.
-        attachmentFileName = attachmentFileName.toLowerCase();
-        if (attachmentFileName.contains("png")
+        // The extensions listed at the top of the class are tried first, and only against the end
+        // of the name, so "pdf_scan.webp" is previewed as an image. Every other name goes through
+        // a substring match where the first matching branch wins: "Report.PDF" becomes
+        // "report.pdf", matches no image extension, and gets the PDF icon, while a name holding
+        // both "png" and "pdf" takes the image branch.
+        attachmentFileName = attachmentFileName.toLowerCase().trim();
+        if (hasExtension(attachmentFileName, IMAGE_EXTENSIONS)) {
+            showImageThumbnail(imageView, attachmentUrl);
+
+        } else if (hasExtension(attachmentFileName, VIDEO_EXTENSIONS)) {
+            showVideoThumbnail(imageView, attachmentUrl);
+
+        } else if (hasExtension(attachmentFileName, SHEET_EXTENSIONS)) {
+            imageView.setImageResource(com.fenvora.fenvora.R.drawable.xls_big);
+
+        } else if (hasExtension(attachmentFileName, DOCUMENT_EXTENSIONS)) {
+            imageView.setImageResource(com.fenvora.fenvora.R.drawable.doc_big);
+
+        } else if (attachmentFileName.contains("png")
                 || attachmentFileName.contains("jpg")
                 || attachmentFileName.contains("jpeg")
                 || attachmentFileName.contains("gif")) {
 
-            GlideApp.with(imageView.getContext())
-                    .load(attachmentUrl)
-                    .fallback(com.fenvora.fenvora.R.drawable.circle_profile_placeholder)
-                    .error(com.fenvora.fenvora.R.drawable.circle_profile_placeholder)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(imageView);
+            showImageThumbnail(imageView, attachmentUrl);
         } else if (attachmentFileName.contains("pdf")) {
             imageView.setImageResource(com.fenvora.fenvora.R.drawable.pdf_big);
 
@@ -207,19 +213,40 @@
             imageView.setImageResource(com.fenvora.fenvora.R.drawable.doc_big);
 
         } else if (attachmentFileName.contains("mp4")) {
-            try {
-                // The video icon is set first so the view shows something while the task started
-                // with the URL runs; any Throwable from either call is swallowed.
-                imageView.setImageResource(com.fenvora.fenvora.R.drawable.mp4_big);
-                new ImageFrameDownloadFromVideoTask(imageView).execute(attachmentUrl);
-            } catch (Throwable e) {
-
-            }
+            showVideoThumbnail(imageView, attachmentUrl);
         } else {
             imageView.setImageResource(com.fenvora.fenvora.R.drawable.unsupport_big);
         }
 
 
+    }
+
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        for (String extension : extensions) {
+            if (fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showImageThumbnail(ImageView imageView, String imageUrl) {
+        GlideApp.with(imageView.getContext())
+                .load(imageUrl)
+                .fallback(com.fenvora.fenvora.R.drawable.circle_profile_placeholder)
+                .error(com.fenvora.fenvora.R.drawable.circle_profile_placeholder)
+                .into(imageView);
+    }
+
+    private static void showVideoThumbnail(ImageView imageView, String videoUrl) {
+        try {
+            // The video icon is set first so the view shows something while the task started
+            // with the URL runs; any Throwable from either call is swallowed.
+            imageView.setImageResource(com.fenvora.fenvora.R.drawable.mp4_big);
+            new ImageFrameDownloadFromVideoTask(imageView).execute(videoUrl);
+        } catch (Throwable e) {
+
+        }
     }
 
     public static <T, K> void setRecyclerAdapter(final RecyclerView recyclerView,
